Looking up a region in `GlarusMunicipality.regionOf` takes three near-identical passes. Each one checks whether a static list exists, builds it if not, searches it and returns a fixed region name. The repetition hides what is a plain name-to-region lookup, and the lists are mutable static state filled in during calls with no synchronisation. Please simplify this so the lookup reads as one step and nothing shared is assigned after the class is initialised. Results must stay exactly as they are, including null for unknown, differently spelled or null names. Comments should describe the new behaviour.

Today `regionOf` is the same block written three times. Each block tests a static field for null, fills it from the matching list method, calls `indexOf` on it and returns a literal such as "Glarus Nord" when the index is not -1. Only the field, the method and the literal differ. The real content, that a municipality belongs to a region, is spread over three fields and six conditions, and the region name sits far from the list it belongs to.

The laziness is what forces most of that shape, and it buys very little. The lists hold only the names of the enum's own constants, 29 in total according to the header comment, so building them costs next to nothing. In return, three non-final static fields are written from a public static method without any synchronisation. Two threads calling `regionOf` for the first time together can each build a list, which is harmless. But a plain field write also gives the second thread no guarantee of seeing the list's contents fully, so in principle a valid name could miss. I have no sign of that happening; it is simply a hazard the code does not need.

What I want is one map from municipality name to region name, filled once during class initialisation from the three existing list methods. `regionOf` then becomes a single `get`. A small private method, `regionByMunicipality`, walks each list and puts its names in with that region's name, so each literal stands right beside the list it describes. A static final field holds the result, and class initialisation gives every thread a safely published map that nothing modifies afterwards.

I considered keeping the three lists as final fields and only dropping the null checks. That would fix the shared state but leave three search-and-return blocks. I also considered giving each constant its region as a constructor argument, which is arguably the tidiest model, but it would touch every constant and still need a way to get from an arbitrary string to a constant. `valueOf` throws for unknown names, whereas this method answers null. The map keeps the grouping by region and suits the string input directly.

Two examples show that the results hold. For "Näfels", the present code builds the north list if needed, finds the name there and returns "Glarus Nord"; the new code finds the key "Näfels" and returns the same string. For "näfels", the present code misses in the north, center and south lists, building any that do not exist yet, and falls through to `return null`; the new code has no such key, and `get` returns null. Both rest on `String` equality, so case and diacritics matter exactly as before.

A null argument needs care, because it decides which map to use. `indexOf(null)` on an `ArrayList` that holds no nulls gives -1, so null in means null out today. `HashMap.get(null)` also returns null when no null key was put in, so a `HashMap` preserves this. The immutable maps from `Map.of` would throw a `NullPointerException` instead, so I am avoiding them. Search order stops mattering too: the header says the lists hold each constant exactly once between them, so no later `put` can overwrite an earlier region. "Glarus" as a municipality still yields the center region "Glarus".

Initialisation order is the other point to check. The static field's initialiser calls methods that use the enum constants, and Java creates an enum's constants before it runs the static initialisers that follow them, so the constants are ready. The cost moves from the first lookups to class initialisation, which happens once and is tiny. Three comments go stale and need new wording: the header's remark that the lists are built lazily and searched in order, the field comment about being null until needed, and the Javadoc's mention of `indexOf`.

A test should loop over `values()` and assert that `regionOf(name())` is never null, since that catches a constant left out of every list. It should also pin one name per region, "Glarus" mapping to "Glarus", and null for "Nafels", "näfels" and a null argument.

@@ -1,12 +1,15 @@
 /*
  * Holds Glarus municipalities as enum constants and maps a municipality name to its region name
- * through regionOf. Three static lists of constant names (north, center and south) are built
- * lazily and searched in that order. Between them they hold each of the 29 constants exactly once.
+ * through regionOf. Three lists of constant names (north, center and south) are turned into one
+ * lookup map when the class is initialised. Between them they hold each of the 29 constants
+ * exactly once.
  */
 package com.beltavia.module.domain.ch.municipality;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,12 +52,24 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(GlarusMunicipality.class);
 
 	/**
-	 * Null until regionOf first needs each one; the south list is built only once a name misses
-	 * the first two.
+	 * Municipality name to region name, filled once from the three lists below and not modified
+	 * afterwards.
 	 */
-	private static List<String> m_regionNord;
-	private static List<String> m_regionCenter;
-	private static List<String> m_regionSouth;
+	private static final Map<String, String> REGION_BY_MUNICIPALITY = regionByMunicipality();
+
+	private static Map<String, String> regionByMunicipality() {
+		Map<String, String> ret = new HashMap<>();
+		for (String name : northMunicipalities()) {
+			ret.put(name, "Glarus Nord");
+		}
+		for (String name : centerMunicipalities()) {
+			ret.put(name, "Glarus");
+		}
+		for (String name : southMunicipalities()) {
+			ret.put(name, "Glarus Süd");
+		}
+		return ret;
+	}
 
 	private static List<String> northMunicipalities() {
 		List<String> ret = new ArrayList<>();
@@ -103,31 +118,13 @@
 	}
 	
 	/**
-	 * Matching is exact String equality via indexOf, so "Näfels" gives "Glarus Nord", while
+	 * Matching is exact String equality on the map key, so "Näfels" gives "Glarus Nord", while
 	 * "Nafels", "näfels" or a null argument gives null. Every constant's name maps to some region.
 	 * The center region's name "Glarus" is also a municipality name, and regionOf("Glarus")
 	 * returns "Glarus".
 	 */
 	public static String regionOf(String municipality) {
-		if (m_regionNord == null) {
-			m_regionNord = northMunicipalities();
-		}
-		if (m_regionNord.indexOf(municipality) != -1) {
-			return "Glarus Nord";
-		}
-		if (m_regionCenter == null) {
-			m_regionCenter = centerMunicipalities();
-		}
-		if (m_regionCenter.indexOf(municipality) != -1) {
-			return "Glarus";
-		}
-		if (m_regionSouth == null) {
-			m_regionSouth = southMunicipalities();
-		}
-		if (m_regionSouth.indexOf(municipality) != -1) {
-			return "Glarus Süd";
-		}
-		return null;
+		return REGION_BY_MUNICIPALITY.get(municipality);
 	}
 	
 }
